The tests for the update check are lopsided. A forced update is checked on both the login and the main screen, but an optional one is only looked for on the login screen, and nobody ever taps "暂不" there. A main screen that hid that button, or a button that did nothing, would go unnoticed. Please cover the optional update on both screens: the dialog appears with its title and a visible "暂不", and tapping it closes the dialog and leaves the screen open. The existing checks for the forced update must stay as strict as they are.

When there is a newer version, the update check has two outcomes a user can meet: an update that may be postponed and one that may not. The forced one is well pinned: with the version record's status at 1, the test starts the login screen and then the main screen, and each time wants "立即更新" on the right button and the left button gone. The optional one is treated more lightly. After the about screen's check, the test starts only LoginActivity, waits for a dialog with a confirm_title, compares the title with "检测更新", and checks that "暂不" is visible and that the login screen is not finishing.

Two gaps follow. The main screen is never asked about an optional update, so if it wrongly hid "暂不" for status 0, the forced test would still be content, because a hidden left button is exactly what it wants. And no test taps "暂不". Being able to put the update off is the whole difference between the two kinds, yet today it is inferred from a button being visible.

I want one assertion for the optional case that mirrors assertForcedUpdate, used for both screens. It takes the screen and the number of dialogs shown before that screen started. It finds the dialog, checks the title and the visible "暂不" as the login test does now, taps the button, and then requires that the dialog is no longer showing and the screen is not finishing. The last check moves to after the tap, which is the more telling moment: a button that closed the whole screen would pass today.

For finding the dialog there are two ways in the code already. The login test polls dialogView and catches AssertionError until something turns up; assertForcedUpdate polls only the dialogs shown after a given count. The second is better. It ties the dialog to the screen just started, and it hands back the Dialog itself, which I need in order to ask isShowing() after the tap. So I turn that polling into updateDialog, returning the dialog, and let both assertions call it. The loop keeps its present condition and still keeps the last dialog with a title.

Take a run where two dialogs were shown before the login screen starts and the update dialog is the third. The present login test scans every shown dialog from the newest back, skips hidden ones, and accepts any that has a confirm_title; an older one still showing would satisfy it. With shown at 2, updateDialog looks only at the sublist from index 2, so only a dialog shown after that point can be accepted.

Now suppose "暂不" is visible but its tap does nothing. Under the present lines the title equals "检测更新", the visibility is View.VISIBLE, isFinishing() is false, and the test passes. Under the new lines the same three facts hold, but after the tap update.isShowing() is still true and assertFalse fails. Likewise, if the main screen gave View.GONE for "暂不" with an optional update, nothing fails today, while the new main screen test does.

I keep the two screens in separate tests instead of chaining them as the forced test does. Putting an update off on the login screen might be remembered somewhere and silence the main screen's offer; whether the app does that still has to be checked, and I do not want the main screen case to depend on it. The new test therefore logs in through the helper, sets isFrist to true as the forced test does so the agreement dialog stays away, counts the dialogs and starts MainActivity.

The status needs no setting in the new test. The forced test puts it back to 0 in its finally block, with the remark that later tests then see an optional update, so 0 is the ordinary state. What each of these tests does need is an installed version older than the server's. That is the same awkward two-line expression on the package manager, already written twice, and a third copy would be hard to justify. I put it in installOlderVersion and have all three tests call it. The permission grants stay in the tests, since the optional one on the login screen needs them earlier, before the about screen.

One comment turns false on the way. dialogView explains that it throws instead of returning null and that the update-dialog poll catches the error to keep waiting. Once the login test uses updateDialog, that poll is gone, so the remark is cut down to the part that still holds. The method's behaviour does not change.

The main uncertainty is the app's own handling of the tap. That "暂不" closes the dialog on both screens is what its wording promises and probably what the code does, but nothing here has exercised it yet. If one of the new assertions fails, I would read it as a finding about that screen before thinking of weakening the check. The forced assertions keep their texts and their View.GONE comparison, so that side is neither looser nor stricter than now.

@@ -322,23 +322,25 @@
         click(about.findViewById(R.id.about_version));
         idleUntil("the version answer", () -> "当前是最新版本".equals(lastToast()));
 
-        // Setting the package's versionCode to 0 makes the installed version older than the
-        // server's, so the login screen then offers the update.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        // With an older version installed, the login screen then offers the update.
+        installOlderVersion();
+        int shown = ShadowDialog.getShownDialogs().size();
         LoginActivity login = start(LoginActivity.class);
-        // dialogView() throws AssertionError while no shown dialog has the title, so the error is
-        // caught to keep polling.
-        idleUntil("the update dialog", () -> {
-            try {
-                return dialogView(R.id.confirm_title) != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
-        assertEquals("检测更新", ((TextView) dialogView(R.id.confirm_title)).getText().toString());
-        assertEquals(View.VISIBLE, dialogView("暂不").getVisibility());
-        assertFalse(login.isFinishing());
+        assertUpdateCanBePutOff(login, shown);
+    }
+
+    // An optional update (status 0) is offered on the main screen too, and can be put off there
+    @Test
+    public void anOptionalUpdateOnTheMainScreenCanBePutOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installOlderVersion();
+        login("user001", "123456");
+        // isFrist true keeps the agreement dialog away, as in the forced case below.
+        SPUtils.getInstance().put("isFrist", true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity main = start(MainActivity.class);
+        assertUpdateCanBePutOff(main, shown);
     }
 
     // A forced update (status 1) offers no "暂不" on the login and main screens
@@ -346,8 +348,7 @@
     public void aForcedUpdateCannotBePutOff() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        installOlderVersion();
         // The server's version record gets status 1, a forced update, and is set back to 0 in
         // finally so later tests see an optional one.
         Object version = fieldOf(serverStore(), "version");
@@ -368,7 +369,8 @@
         }
     }
 
-    private static void assertForcedUpdate(int shown) {
+    /** The update dialog among those shown after the given count, once it is there. */
+    private static Dialog updateDialog(int shown) {
         // A one-element array lets the polling lambda hand out the dialog it found; only dialogs
         // shown after the given count are searched, and the last one with a title is kept.
         Dialog[] update = new Dialog[1];
@@ -378,8 +380,31 @@
             }
             return update[0] != null;
         });
-        assertEquals("立即更新", ((TextView) update[0].findViewById(R.id.confirm_right)).getText().toString());
-        assertEquals(View.GONE, update[0].findViewById(R.id.confirm_left).getVisibility());
+        return update[0];
+    }
+
+    private static void assertForcedUpdate(int shown) {
+        Dialog update = updateDialog(shown);
+        assertEquals("立即更新", ((TextView) update.findViewById(R.id.confirm_right)).getText().toString());
+        assertEquals(View.GONE, update.findViewById(R.id.confirm_left).getVisibility());
+    }
+
+    private static void assertUpdateCanBePutOff(Activity screen, int shown) {
+        Dialog update = updateDialog(shown);
+        assertEquals("检测更新", ((TextView) update.findViewById(R.id.confirm_title)).getText().toString());
+        View later = find(update.getWindow().getDecorView(), "暂不");
+        assertNotNull(later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        // Putting the update off closes only the dialog; the screen under it stays open.
+        click(later);
+        assertFalse(update.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Sets the package's versionCode to 0, so the installed version is older than the server's. */
+    private static void installOlderVersion() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
     }
 
     // The not-logged-in code: the server refuses a lost token, and the main screen leads back to login
@@ -526,8 +551,7 @@
             View found = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), what) : null;
             if (found != null) return found;
         }
-        // Thrown instead of returning null, so a missing view fails the test at once; the
-        // update-dialog poll catches it to keep waiting.
+        // Thrown instead of returning null, so a missing view fails the test at once.
         throw new AssertionError("no " + what + " in a dialog");
     }
 
